The variant of getResponseData that opens its own socket sends a well-framed request but reads the reply with a single read into a 2048-byte buffer. A reply that arrives in pieces or is longer than that is handed on cut short. Failures there are printed and turned into a null result, while the pooled variant throws. The socket variant also prints raw reply bytes to stdout.

It should read exactly the announced reply length and report failures like the pooled variant. Requests too long for the two-byte length header should be refused instead of sent with a wrong length.

The socket-per-call variant of getResponseData connects, writes a frame made of a two-byte big-endian length, the KEYWORD prefix and the command, and then reads once. It calls is.read(cache) on a 2048-byte array, copies whatever that one call returned into buf, and passes buf to HSMResponseData with the flag true. TCP does not promise that a reply arrives in one read. Even a short reply can be split, and a reply longer than 2048 bytes is always cut. In both cases the code hands HSMResponseData a truncated array and treats it as the whole answer.

Error handling in the same method is weak too. It catches only IOException, prints the stack trace and returns null. So a refused connect or a read timeout looks to the caller like an ordinary empty result. If the stream is already at end, read returns -1, data stays null, and the next line calls data.getData(). That throws a NullPointerException the catch does not cover. The method also writes the reply hex to System.out twice. The pooled variant deliberately logs only the frame length on the way out, because the traffic can carry key material.

The request side has its own gap, and all three framing paths share it. The length header is built with ByteArrayUtil.BigEndian.toByteArray(length, 2). Two bytes cannot express a body longer than 65535. A command that large would go out with a header that does not match the bytes that follow, and the device would probably misread the stream. Today nothing checks this.

I want the socket variant to read the reply according to its framing. The request on this link carries a two-byte big-endian header that counts the bytes after it. HSMResponseData is built with true here, which by the existing comments means it strips a header plus KEYWORD.length bytes. So the reply is probably framed the same way: two bytes of length, then that many bytes. Reading the header first and then exactly that many bytes is the only reading that does not depend on how the network splits the data. This assumption about the reply still has to be checked against a device whose DATAHASLENGTH is set to "1", since that is the case the true flag is written for.

There are other ways to end the read, but none fits. I could read until end of stream, but the device probably keeps the connection open after answering, so that would hang until the timeout. I could enlarge the buffer, but that only moves the limit and does nothing about split replies. Reading the header and then the announced length is the approach the request side already uses, turned around.

The reading goes into two small private helpers. readFully loops over InputStream.read with an offset until it has the requested count. If the stream ends first, it throws an EOFException whose message gives both the expected and the received counts. readFrame reads the two header bytes, computes the unsigned length as ((head[0] & 0xFF) << 8) | (head[1] & 0xFF), and allocates header plus body. It copies the header in and reads the body behind it. The returned array still starts with the header, because HSMResponseData expects to strip it. Computing the length directly from the two bytes avoids depending on how ByteArrayUtil decodes, whose signedness handling I would otherwise have to check.

The framing is duplicated now. The pooled variant and the socket variant each build body and frame inline, and getResponseData(Client) builds a header-only frame the same way. I move this into buildLengthFrame, which prefixes a two-byte header, and buildKeywordFrame, which puts KEYWORD before the command and then calls buildLengthFrame. The length check then lives in one place. If the body is longer than 65535, buildLengthFrame throws an Exception naming the actual length and the maximum, before anything is sent. The limit and the header width become private constants next to IVLEN, so the number 2 no longer appears loose in three methods.

Callers see the size check the same way on every path. In the pooled variant the build happens inside the try, so the exception is wrapped as "调用HSM 出错：" plus the message, and the client is still released in finally. In getResponseData(Client) the exception is neither a TimeOutException nor an IOException, so it is wrapped and rethrown rather than retried. That is right, because resending an oversized frame cannot help. In that case frame stays null, but the resend path is never reached. The comment about frame being declared outside the try still holds.

The socket variant now catches Exception and rethrows it with the same "调用HSM 出错：" prefix as the pooled one. The socket is still closed in finally. This is a change callers will notice. A connect failure, a read timeout or an early end of stream used to give null, or in the end-of-stream case a NullPointerException. Now they give an Exception with a message. The task asks for exactly that, since a silent null is the part that hides failures. The System.out prints and printStackTrace go away. The debug log of the reply hex stays, the same as in the pooled variant.

One subtlety concerns the timeout. setSoTimeout bounds each blocking read, not the whole exchange. With the loop, a reply that trickles in slowly could take longer than sockTimeout seconds in total, as long as every single read gets some bytes in time. I accept that. The pool probably behaves the same way, and a stalled device still trips the timeout on the read that stalls. I adjust the comment on the timeout to say "each read".

Take a reply whose header is 0x00 0x1A, announcing a 26-byte body, so 28 bytes in all, arriving as 10 bytes and then 18. Today the first read returns 10, buf is those 10 bytes, and HSMResponseData gets a frame missing 18 bytes. With the new code, readFrame reads 2 header bytes and then loops, getting 8 and then 18, and hands over all 28. For a 3000-byte reply, today the result is at most the first 2048 bytes. Now all 3000 are read, because the header says 2998 and readFully keeps going until it has them.

On the request side, a command of 70000 bytes through the keyword path gives a body of 70008. Today that goes out with a two-byte header that cannot express the length. Now buildLengthFrame throws "报文长度[70008]超过长度头所能表示的最大值[65535]", wrapped with the usual prefix. A body of exactly 65535 bytes is still allowed, because the check is strictly greater than.

Tests should pin down several things. A reply split over several reads is reassembled, which I can test with an InputStream that returns one byte per read. A reply longer than 2048 bytes comes back whole. A stream that ends inside the header or inside the body throws, and the message carries the counts. A header of 0xFF 0xFF is read as 65535 and not as a negative number. A body of 65535 is framed and one of 65536 is refused. The frame bytes from the pooled and socket paths are also identical to what the old inline code produced for the same command, so the protocol on the wire does not move.

Finally, the file header comment describes the variants. I add that the socket variant reads the announced reply length and that bodies the header cannot express are refused, so the comment matches the behaviour.

@@ -3,7 +3,9 @@
  * getResponseData variants frame that body, send it and wrap the reply in HSMResponseData. The
  * variants that take an address put KEYWORD in front of the body and a two-byte big-endian length
  * in front of that. One variant sends through the pool and the other through a new Socket for each
- * call. getResponseDataNoHead sends the bare body through the default pool.
+ * call; the Socket variant reads the reply's two-byte length and then exactly that many bytes.
+ * A body longer than the two-byte header can express is refused before sending.
+ * getResponseDataNoHead sends the bare body through the default pool.
  * getResponseData(Client) adds only the length, and on a timeout or IO failure it reconnects and
  * sends the same frame once more. The helpers check input lengths, map key types and pad numbers
  * and data.
@@ -17,6 +19,7 @@
 import com.brineza.pboc.mina.client.ClientThreadPool;
 import com.brineza.pboc.mina.client.TimeOutException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,10 @@
 public abstract class HSMCommandIC {
 	private static final Logger logger = Logger.getLogger(HSMCommandIC.class);
 	private static final int IVLEN = 8;
+	/** 长度头字节数，两字节大端 */
+	private static final int HEADLEN = 2;
+	/** 两字节长度头所能表示的最大报文体长度 */
+	private static final int MAXBODYLEN = 0xFFFF;
 	/**
 	 * KEYWORD is the prefix that both address-taking send methods copy in front of the body.
 	 * HSMResponseData uses its length to know how many reply bytes to skip.
@@ -56,21 +63,12 @@
 		HSMResponseData data = null;
 		ClientThreadPool pool = ClientThreadPool.getInstance(sockTimeout,maxWaitTime,maxSize);
 		Client client = null;
-		byte[] headLen = new byte[2];
 		try {
 			client = pool.getClient(svrIp, svrPort);
 			byte[] command = getCommand();
 			// The body is KEYWORD followed by the command, and this is what the length header
 			// counts.
-			byte[] body = new byte[command.length+KEYWORD.length];
-			//设置命令关键字
-			System.arraycopy(KEYWORD, 0, body, 0, KEYWORD.length);
-			System.arraycopy(command, 0, body, KEYWORD.length, command.length);
-			//设置报文头   大端
-			headLen = ByteArrayUtil.BigEndian.toByteArray(body.length, 2);
-			byte[] frame = new byte[headLen.length+body.length];
-			System.arraycopy(headLen, 0, frame, 0, headLen.length);
-			System.arraycopy(body, 0, frame, headLen.length, body.length);
+			byte[] frame = buildKeywordFrame(command);
 			
 			// 报文可含密钥，只记长度
 			logger.debug("发送到HSM报文：" + frame.length + "字节");
@@ -93,52 +91,33 @@
 	
 	/**
 	 * Opens a new connection for each call, without the pool, and frames the request the same way
-	 * as the pooled variant.
+	 * as the pooled variant. The reply is read by its two-byte length header, so a reply split
+	 * across several reads or longer than one buffer is still returned whole.
 	 */
 	public HSMResponseData getResponseData(String svrIp,int svrPort,int sockTimeout) throws Exception {
 		HSMResponseData data = null;
 		InetSocketAddress addr = new InetSocketAddress(svrIp,svrPort);
 		Socket socket = new Socket();
-		byte[] headLen = new byte[2];
 		try {
-			// sockTimeout is in seconds, as in the pool; it bounds the connect and the read.
+			// sockTimeout is in seconds, as in the pool; it bounds the connect and each read.
 			socket.connect(addr, sockTimeout * 1000);
 			socket.setSoTimeout(sockTimeout * 1000);
-			OutputStream output = socket.getOutputStream();
-			byte[] command = getCommand();
-			byte[] body = new byte[command.length+KEYWORD.length];
-			//设置命令关键字
-			System.arraycopy(KEYWORD, 0, body, 0, KEYWORD.length);
-			System.arraycopy(command, 0, body, KEYWORD.length, command.length);
-			//设置报文头   大端
-			headLen = ByteArrayUtil.BigEndian.toByteArray(body.length, 2);
-			byte[] frame = new byte[headLen.length+body.length];
-			System.arraycopy(headLen, 0, frame, 0, headLen.length);
-			System.arraycopy(body, 0, frame, headLen.length, body.length);
+			byte[] frame = buildKeywordFrame(getCommand());
 			// 报文可含密钥，只记长度
 			logger.debug("发送到HSM报文：" + frame.length + "字节");
+			OutputStream output = socket.getOutputStream();
 			output.write(frame);
 			output.flush();
-			InputStream is = socket.getInputStream();
-			int i = 0;
-			byte[] cache = new byte[1024*2];
-			// Takes whatever one read returns, at most 2048 bytes. If the stream is already at
-			// end, data stays null.
-			if((i=is.read(cache)) != -1){
-				byte[] buf = new byte[i];
-				System.arraycopy(cache, 0, buf, 0, buf.length);
-				System.out.println(ByteArrayUtil.toHexString(buf));
-				data = new HSMResponseData(buf,true);
-				logger.debug("HSM返回数据：\n" + FormatString.format(ByteArrayUtil.toHexString(buf), 32));
-			}
-			System.out.println(ByteArrayUtil.toHexString(data.getData()));
-			is.close();
-			socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Reads the two-byte header and then exactly as many bytes as it announces, however
+			// the reply is split across reads.
+			byte[] receiveData = readFrame(socket.getInputStream());
+			logger.debug("HSM返回数据：\n" + FormatString.format(ByteArrayUtil.toHexString(receiveData), 32));
+			data = new HSMResponseData(receiveData,true);
+		} catch (Exception e) {
+			// Failures are reported the same way as in the pooled variant instead of as null.
+			throw new Exception("调用HSM 出错：" + e.getMessage());
 		} finally {
-			// The socket is closed on every path. Closing a socket that is already closed has no
-			// effect.
+			// The socket is closed on every path.
 			socket.close();
 		}
 		
@@ -192,14 +171,8 @@
 		byte[] frame = null;
 		boolean checkParam = checkParam();
 		if (checkParam) {
-			byte[] headLen = new byte[2];
 			try {
-				byte[] command = getCommand();
-				//设置报文头   大端
-				headLen = ByteArrayUtil.BigEndian.toByteArray(command.length, 2);
-				frame = new byte[headLen.length+command.length];
-				System.arraycopy(headLen, 0, frame, 0, headLen.length);
-				System.arraycopy(command, 0, frame, headLen.length, command.length);
+				frame = buildLengthFrame(getCommand());
 				byte[] receiveData = client.receiveResult(frame);
 				data = new HSMResponseData(receiveData,false);
 	        } catch (Exception e) {
@@ -236,6 +209,59 @@
         return data;
     }
 	
+	/**
+	 * 组装带关键字的报文：两字节大端长度头 + KEYWORD + 命令，长度头计 KEYWORD 与命令之和。
+	 */
+	private byte[] buildKeywordFrame(byte[] command) throws Exception {
+		byte[] body = new byte[command.length+KEYWORD.length];
+		//设置命令关键字
+		System.arraycopy(KEYWORD, 0, body, 0, KEYWORD.length);
+		System.arraycopy(command, 0, body, KEYWORD.length, command.length);
+		return buildLengthFrame(body);
+	}
+
+	/**
+	 * 在报文体前加两字节大端长度头。报文体超过长度头所能表示的长度时抛出异常，不发送错误的长度。
+	 */
+	private byte[] buildLengthFrame(byte[] body) throws Exception {
+		if (body.length > MAXBODYLEN) {
+			throw new Exception("报文长度[" + body.length + "]超过长度头所能表示的最大值[" + MAXBODYLEN + "]");
+		}
+		//设置报文头   大端
+		byte[] headLen = ByteArrayUtil.BigEndian.toByteArray(body.length, HEADLEN);
+		byte[] frame = new byte[headLen.length+body.length];
+		System.arraycopy(headLen, 0, frame, 0, headLen.length);
+		System.arraycopy(body, 0, frame, headLen.length, body.length);
+		return frame;
+	}
+
+	/**
+	 * 读取一个完整的应答帧：先读两字节大端长度头，再读长度头所示字节数。返回的数组含长度头。
+	 */
+	private byte[] readFrame(InputStream is) throws IOException {
+		byte[] head = new byte[HEADLEN];
+		readFully(is, head, 0, HEADLEN);
+		int bodyLen = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+		byte[] frame = new byte[HEADLEN + bodyLen];
+		System.arraycopy(head, 0, frame, 0, HEADLEN);
+		readFully(is, frame, HEADLEN, bodyLen);
+		return frame;
+	}
+
+	/**
+	 * 循环读取直到读满 len 字节；流提前结束时抛出 EOFException。
+	 */
+	private static void readFully(InputStream is, byte[] buf, int off, int len) throws IOException {
+		int read = 0;
+		while (read < len) {
+			int n = is.read(buf, off + read, len - read);
+			if (n == -1) {
+				throw new EOFException("HSM应答不完整，应收" + len + "字节，实收" + read + "字节");
+			}
+			read += n;
+		}
+	}
+
 	protected void null2byte0(byte[] byteArray) {
 		// 为空时，就表示长度为0
 		if (byteArray == null) {
